ServiceRules can say whether an order time falls into the schedule (a weekend, or 17:00 to 6:00), but the answer is only yes or no. When the answer is no, code that wants to offer the customer a suitable time has to repeat the interval bounds itself. We want the rules to also give the closest suitable time for an order: 6:00 or 17:00 of the same day, whichever is nearer, with 17:00 on a tie. A time already past must not be offered as the 6:00 choice. An order already inside the schedule needs no suggestion. Existing schedule checks must keep their results.

isWithinSchedule turns the hour and minute into an HHMM number and compares it with two ranges, 1700..2400 and 0..<601. The caller gets a Boolean and nothing else. OrderItemMapper negates that result together with isServiceBlocked, so the program already cares about orders that miss the schedule. At that point the useful follow-up question is which time would fit, and nothing here answers it. A caller who wants the answer has to copy 17:00 and 6:00 into its own code, where they can drift away from these ranges.

The answer is simpler than it first looks. According to its KDoc, isWithinSchedule accepts every weekend time, so an order that fails the check is on a weekday. The two ranges then leave only 6:01 to 16:59. For such a time both neighbouring bounds lie on the same calendar day: 6:00 before it and 17:00 after it. I therefore need no search through following days and no special handling of Fridays.

Always proposing 17:00 would be shorter, but it gives a poor suggestion for an early order. Someone who ordered for 6:30 would be moved by ten and a half hours, although half an hour earlier also fits. So I compare the distance to both bounds and take the smaller one. Moving an order earlier is only sensible if that moment has not passed, and the rules object should not read the clock itself. The caller passes the earliest allowed moment as notBefore, which also makes the function easy to test with fixed dates.

Take a Wednesday order at 6:30 with notBefore on the previous day. Today currentTime is 630, neither range matches, and the caller learns only false. The new nearestScheduleTime sees 30 minutes to 6:00 and 630 minutes to 17:00, so it returns 6:00 on that Wednesday. If notBefore is 6:10 on the same Wednesday, 6:00 is already gone and the result is 17:00. For an order at 14:00 the distances are eight hours and three hours, so the result is 17:00 in either case.

The exact middle is 11:30, with 330 minutes on each side. I use a strict comparison for the morning, so the tie goes to 17:00, which never asks the customer to be ready sooner than planned. A morning bound equal to notBefore is still allowed, because only an earlier one is rejected. If the order already fits the schedule, the function returns null, which tells the caller plainly that there is nothing to suggest. The evening bound is always later than an order that misses the schedule, so it needs no check of its own as long as the order is not earlier than notBefore. I state that expectation in the KDoc.

The bounds should exist once, so I put them into two private constants, EVENING_START and MORNING_END, in the same HHMM form that currentTime uses. The check and the suggestion then read the same values. Writing the morning range as 0..MORNING_END with 600 covers the same integers as 0..<601, so 6:00 still passes and 6:01 still fails. The evening range keeps its upper end of 2400. The comment that quotes 0..<601 has to follow the new form.

Calendar is mutable, and the order's own date must not move as a side effect. The helper atTime clones the date before it sets the hour and minute, which also keeps the time zone and the day. It clears seconds and milliseconds, so the suggestion is exactly 6:00 or 17:00 and not, say, 17:00:42.

Tests should pin down 6:30 with both values of notBefore, the tie at 11:30, and the neighbours 6:00, 6:01, 16:59 and 17:00. They should also cover a Saturday at noon, which gives null. One test should confirm that the Calendar passed in is unchanged after the call. Any returned time should itself pass isWithinSchedule, which ties the two functions together. Whether the screen that handles such orders should offer the time straight away still has to be decided separately.

@@ -6,6 +6,10 @@
  * Правила для услуг и времени заказа.
  */
 object ServiceRules {
+
+    // Границы расписания в виде числа HHMM, обе входят в расписание
+    private const val EVENING_START = 1700
+    private const val MORNING_END = 600
 
     /**
      * Возвращает true для грузовых услуг (кроме двух исключённых),
@@ -32,6 +36,42 @@
 
 
     /**
+     * Возвращает ближайшее к заказу время, подходящее под расписание:
+     * 6:00 или 17:00 того же дня. При равном расстоянии выбирается 17:00.
+     * @param date Время заказа, не раньше notBefore. Сам объект не изменяется.
+     * @param notBefore Самое раннее допустимое время, 6:00 раньше него не предлагается.
+     * @return Новый объект Calendar или null, если заказ уже попадает в расписание.
+     */
+    fun nearestScheduleTime(date: Calendar, notBefore: Calendar): Calendar? {
+        if (isWithinSchedule(date)) {
+            return null
+        }
+
+        // Вне расписания бывает только будний день между 6:00 и 17:00,
+        // поэтому обе границы относятся к тому же дню
+        val morning = atTime(date, MORNING_END)
+        val evening = atTime(date, EVENING_START)
+
+        val toMorning = date.timeInMillis - morning.timeInMillis
+        val toEvening = evening.timeInMillis - date.timeInMillis
+
+        return if (!morning.before(notBefore) && toMorning < toEvening) morning else evening
+    }
+
+    /**
+     * Копия даты с заданным временем.
+     * @param time Время в виде числа HHMM.
+     */
+    private fun atTime(date: Calendar, time: Int): Calendar {
+        val result = date.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = time / 100
+        result[Calendar.MINUTE] = time % 100
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
+    }
+
+    /**
      * Проверка, что день выходной или время находится в интервале 17:00 - 6:00.
      * @param date Текущее время в виде объекта Calendar.
      */
@@ -53,17 +93,17 @@
             minute = -1
         }
 
-        // For example, 17:30 gives 1730, which is true. 6:00 gives 600, which is inside 0..<601
+        // For example, 17:30 gives 1730, which is true. 6:00 gives 600, which is inside 0..MORNING_END
         // and true. 6:01 gives 601, which is false.
         val currentTime = hour * 100 + minute // Время в виде числа HHMM (например, 659 для 6:59)
 
         // Определяем временной интервал для проверки
         return when {
             // 17:00 до 24:00
-            currentTime in 1700..2400 -> true
+            currentTime in EVENING_START..2400 -> true
 
             // 0:00 до 6:00
-            currentTime in 0..<601 -> true
+            currentTime in 0..MORNING_END -> true
 
             else -> false
         }
